The window test helper can only wait for a whole run to end, and only for a fixed time of about 15 seconds. A test that has to wait for a line the worker writes while it is still running, such as the moment it starts waiting, has to spin on the log itself with no limit at all. When a wait fails, the message cannot tell "the run never finished" apart from "the run logged its last line but end_flag was never set again". I want bounded waiting for any expected log text, a time limit that can be raised on slow machines, and failure messages that separate these cases.

Today `waitLog` is the only way the helper waits. It loops 300 times. Each time it takes `log().substring(from)`, returns that text if it contains "終了しました" or "保留しました" and `NewJFrame.end_flag` is true, and otherwise sleeps 50 ms. That is about 15 seconds in all, after which it throws "the run did not end: " followed by whatever was logged after `from`. Both the iteration count and the sleep are literals inside the loop. Nothing else in the class can be told to wait for a condition.

That leaves two gaps. The first is the waiting itself. The rename tests start a run with `dropOnly` and then spin on `WindowHelper.log().contains("wait開始")` until the worker reaches its waiting point. If that line never comes, the loop never ends and the test hangs instead of failing. The logic already in `waitLog` is what is needed there: look at the log after `from` every 50 ms, up to a limit. It is just welded to the "run has ended" condition. The second gap is the 15 seconds. Two literals decide it, so a slow CI machine can only get more time by editing the helper.

The third weakness is diagnostic. The `waitLog` condition has two halves, and when it times out the message reports neither of them. Suppose the log after `from` is "x終了しました" and `end_flag` stays false. The helper throws "the run did not end: x終了しました", which contradicts the text it prints. For a test of the end flag, those are two quite different bugs in the window.

I want one private polling routine, `poll`, that takes a `BooleanSupplier`. It asks the supplier, sleeps `POLL_MS` between tries, and returns false once `TIMEOUT_MS` has passed since it started. Both waits sit on top of it. `TIMEOUT_MS` comes from `Long.getLong("windowhelper.timeout", 15000L)`, so the default matches what the 300 × 50 ms loop gives today, and a run can pass -Dwindowhelper.timeout to stretch it. I use a deadline on `System.currentTimeMillis()` rather than a count of tries. A count ignores the time spent reading the text area and makes the limit drift, while a deadline states the limit directly. The supplier type needs the `java.util.function.BooleanSupplier` import. Nothing else in the class needs a new library.

I prefer a shared poll loop over copying the `for` loop into a second method. Two copies of the loop would each carry their own 300 and 50, and the property would have to be read in both. I also keep `waitLog` as it is seen from outside: the same name, the same `int` parameter, the same return value, which is the exact text it checked, not a fresh read taken afterwards. The lambda stores each read in a one-element array, and `waitLog` returns that array's content. That mirrors the `final NewJFrame[] frame = new NewJFrame[1]` holder that `open` already uses to carry a value out of a lambda.

The new package-private wait is `waitFor(from, expected)`. It polls until the log after `from` contains `expected` and returns that text. It does not look at `end_flag`, because it is meant for lines written while the run is still going, such as "wait開始". If the text never shows, it throws "the log never showed " plus the expected text plus the log after `from`. For example, suppose the log holds "abc" when the test takes `from` = 3, and the worker then writes "wait開始". `waitFor(3, "wait開始")` returns "wait開始" on the next poll. Without that line it fails once `TIMEOUT_MS` has passed instead of spinning forever. The rename tests can move to it later; that is outside this file.

The check for the last line moves into `hasLastLine`, so that the success test and the failure message use the same two words. On timeout, `waitLog` reads the log once more. If `hasLastLine` is true for that text, the fault must be `end_flag`, so it throws "the run logged its last line but end_flag was not set again: " plus the text. Otherwise it keeps today's message, "the run did not end: " plus the text, word for word. In the "x終了しました" example the message therefore changes to the new wording, while a log that is still empty after `from` gives exactly the message it gives now. Passing runs return the same strings as before, so `drop`, `click` and the button tests that call `waitLog` directly behave as they did.

There is one edge to accept. `end_flag` can flip between the last poll and the final read. In that case the message may blame the flag for a run that finished just at the deadline, which is still a timeout worth reporting. The class comment and the `dropOnly` comment change too: the class now also waits, within a bounded time, for what runs write to the log, and `dropOnly` points to `waitFor` and `waitLog` as the ways to follow a run it started.

A test should pin down three things. First, `waitFor` returns once a line written mid-run appears, while `end_flag` is still false. Second, a wait for text that never comes throws the "the log never showed" message. Third, a small -Dwindowhelper.timeout makes both waits give up sooner.

@@ -5,13 +5,23 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
-/** Opens the real window, drops files on it through its own TransferHandler and clicks its buttons. */
+/**
+ * Opens the real window, drops files on it through its own TransferHandler and clicks its buttons,
+ * then waits, within a bounded time, for what the runs write to the log.
+ */
 class WindowHelper {
+
+	/** How long one wait may last before it fails, in milliseconds; -Dwindowhelper.timeout overrides it. */
+	static final long TIMEOUT_MS = Long.getLong("windowhelper.timeout", 15000L);
+
+	/** How often the log is looked at while waiting, in milliseconds. */
+	private static final long POLL_MS = 50;
 
 	static NewJFrame open() throws Exception {
 		final NewJFrame[] frame = new NewJFrame[1];
@@ -30,7 +40,7 @@
 		});
 	}
 
-	/** Drops the files as Swing does, on the event dispatch thread, and returns at once. */
+	/** Drops the files as Swing does, on the event dispatch thread, and returns at once; waitFor or waitLog then follow the run. */
 	static void dropOnly(final NewJFrame frame, final File... files) throws Exception {
 		final Transferable t = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
@@ -63,19 +73,51 @@
 		return waitLog(from);
 	}
 
+	/** Waits until the log after from holds the expected text, even while the run goes on, and returns the log after from. */
+	static String waitFor(final int from, final String expected) throws Exception {
+		final String[] seen = new String[1];
+		if (poll(() -> {
+			seen[0] = log().substring(from);
+			return seen[0].contains(expected);
+		})) {
+			return seen[0];
+		}
+		throw new AssertionError("the log never showed " + expected + ": " + log().substring(from));
+	}
+
 	static String log() {
 		return NewJFrame.jTextArea1.getText();
 	}
 
 	/** Waits until the log after from holds the worker's last line and end_flag is set again. */
-	static String waitLog(int from) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			String text = log().substring(from);
-			if ((text.contains("終了しました") || text.contains("保留しました")) && NewJFrame.end_flag) {
-				return text;
+	static String waitLog(final int from) throws Exception {
+		final String[] seen = new String[1];
+		if (poll(() -> {
+			seen[0] = log().substring(from);
+			return hasLastLine(seen[0]) && NewJFrame.end_flag;
+		})) {
+			return seen[0];
+		}
+		String text = log().substring(from);
+		if (hasLastLine(text)) {
+			throw new AssertionError("the run logged its last line but end_flag was not set again: " + text);
+		}
+		throw new AssertionError("the run did not end: " + text);
+	}
+
+	private static boolean hasLastLine(String text) {
+		return text.contains("終了しました") || text.contains("保留しました");
+	}
+
+	/** Asks the condition every POLL_MS until it holds or TIMEOUT_MS has passed, and tells which came first. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
-		throw new AssertionError("the run did not end: " + log().substring(from));
+		return true;
 	}
 }
